The location search screen leaks search watchers. Each time the binding receives a new view model, or the binding is fully invalidated again, another search watcher is attached to the query field. The old ones are never taken off. A replaced view model keeps reacting to typing, and it even receives the next view model's query text while the field is being refilled. After several swaps or invalidations, one keystroke starts several searches. At any time the query field should carry exactly one search watcher, belonging to the current view model, and none when there is no view model.

Today the search watcher is attached near the end of executeBindings. When the snapshot of mDirtyFlags has 0x20 or 0x40 set and viewModel is non-null, the code calls queryInput.addTextChangedListener(viewModel.createSearchWatcher()). Nothing remembers the watcher that was attached. Nothing ever calls removeTextChangedListener. A TextView keeps every listener handed to it, so each pass through that branch adds one more watcher to queryInput.

That branch runs more often than the comment beside it suggests. setViewModel always ORs in 0x20, even when the same view model is set again. invalidateAll is public, and it resets the flags to 0x40. Take a view model A that is set, then replaced by B. After the second pass queryInput holds two watchers, A's and B's. If invalidateAll is later called with B still bound, there are three: A's, B's first and B's second. Typing one character then runs A's search logic once and B's twice.

Ordering makes the stale watcher worse than merely redundant. Within one pass, the 0x61 section runs before the watcher branch, and it calls TextViewBindingAdapter.setText on queryInput with the new searchQuery value. When A is swapped for B, that setText fires every watcher already on the field, and A's watcher is one of them. A therefore sees B's query text and likely starts a search in a view model the screen has already dropped. B's fresh watcher goes on only after the text is written, so it does not see that fill, which is correct.

Setting the view model to null leaves things in an odd state. The branch is guarded by viewModel != null, so nothing is added. But nothing is removed either, and the last view model's watcher keeps running searches for a screen that no longer has a model.

The fix is for the binding to own the watcher it installs. I want a field that holds the watcher currently on queryInput, or null when none is, and two small private helpers. One takes the recorded watcher off the field and clears the record. The other adds a watcher and records it. The existing attach branch keeps its exact condition, (dirtyFlags & 0x60L) != 0 && viewModel != null, and only calls the attach helper instead of adding directly.

Detaching has to happen early in the pass, not next to the attach. If I removed the old watcher just before adding the new one at the bottom, the 0x61 setText above would still reach the old watcher, and the cross-model search would stay. So right after the snapshot, and after viewModel is read from this.viewModel, I check (dirtyFlags & 0x60L) != 0 and detach. That check is deliberately the attach branch's mask without the null test. A swap to null still removes the old watcher, and then nothing new goes on.

I considered leaving it to the view model, by having createSearchWatcher hand back a cached instance. addTextChangedListener does not deduplicate, though, so the same instance added twice would still fire twice. It would also do nothing for the watcher of a replaced view model. The binding is the only party that knows which watcher it put on the field, so the bookkeeping belongs here.

I also looked at how the inverse listener is installed, through TextViewBindingAdapter.setTextWatcher under the 0x40 bit. That adapter tracks its own watcher and replaces it, which is why invalidateAll does not stack inverse listeners. Routing the search watcher through that adapter is not an option, because its single slot is already taken by queryInputandroidTextAttrChanged. A separately tracked field matches what the adapter does, without mixing the two watchers.

Threading is simple. executeBindings runs on the main thread, and the new field is only read and written from there, through the helpers called inside executeBindings. The synchronized blocks guard mDirtyFlags, which is set from setViewModel and onFieldChange, so they do not need to cover the watcher field.

Now the edge cases. Bits 0x1 to 0x1f alone, such as a set() on loadingVisibility that yields 0x8, do not touch the watcher: 0x8 & 0x60 is 0. The first pass after construction carries 0x40, from the constructor's invalidateAll. The record is still null then, so detach does nothing and attach installs the first watcher. A pass with both 0x20 and 0x40 detaches once and attaches once.

If createSearchWatcher ever returned null, the old code passed that null straight to addTextChangedListener. The attach helper keeps that behaviour and simply records null. Detach then skips the remove call because the record is null, so no new failure mode appears.

A worked example of the present lines: set A (flags 0x60 on the first pass), then set B (0x20), then call invalidateAll (0x40). queryInput ends with three search watchers: A, B, B. During the B pass, A's watcher sees B's searchQuery text via setText. With the new lines the same sequence goes like this. The first pass attaches A. The second detaches A before the setText, writes B's query, and attaches B. The third detaches that B watcher and attaches a fresh one from B. The field ends with one watcher, and A never sees B's text. A second example: set A, then setViewModel(null). Today A's watcher stays and keeps searching on every keystroke. After the change, the 0x20 pass detaches it and attaches nothing, so typing fires no search.

The comments need updating so they stay true. The header describes how the binding connects to the view model and should mention that it keeps exactly one search watcher. The setViewModel comment about bit 0x20 should say that it also swaps the watcher. The comment on the attach branch should say that it replaces the watcher detached at the start of the pass. The new import is android.text.TextWatcher, for the field and the helper parameter.

A test should pin down the count and the ownership. With a fake view model whose createSearchWatcher returns counting watchers, bind A, rebind to B and call invalidateAll, running pending bindings each time. Then type one character and assert that exactly one watcher fired, and that it came from B's latest instance. A second case swaps A for B where B's searchQuery holds different text, and asserts that A's watcher saw no change during the swap. A third sets the view model to null and asserts that typing reaches no search watcher, while the inverse listener stays installed.

@@ -5,10 +5,12 @@
  * changes to the five observed view-model fields, set bits in mDirtyFlags. executeBindings
  * snapshots and clears those bits, then touches only the views whose bits are set. The query text
  * flows both ways: searchQuery fills queryInput, and edits in queryInput go back through an
- * inverse listener.
+ * inverse listener. The search watcher from the view model is tracked by the binding, so that
+ * queryInput carries exactly one, from the current view model, and none without a view model.
  */
 package app.databinding2;
 
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +77,13 @@
    * Starts at -1 so a pending rebind is reported before invalidateAll narrows the flags to 0x40.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The search watcher currently attached to queryInput, or null when none is. Only touched from
+   * executeBindings, so a replaced view model's watcher can come off before the new one goes on.
+   */
+  @Nullable
+  private TextWatcher mSearchWatcher;
 
   public ActivityFindLocationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 27 slots: the root at index 0 plus the 26 ids registered in the static block.
@@ -158,7 +167,7 @@
     this.viewModel = viewModel;
     synchronized(this) {
       // 0x20 is in every section mask, so a new view model rereads and re-registers all five
-      // observables at once.
+      // observables at once, and its search watcher replaces the previous one on queryInput.
       mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -203,6 +212,12 @@
       mDirtyFlags = 0;
     }
     LocationSearchViewModel viewModel = this.viewModel;
+    // A new view model (0x20) or a full rebind (0x40) replaces the search watcher. The old one
+    // comes off before queryInput is refilled below, so it never sees the next view model's text,
+    // and a switch to no view model leaves no watcher behind.
+    if ((dirtyFlags & 0x60L) != 0) {
+      detachSearchWatcher();
+    }
     ObservableField<String> viewModelSearchQuery = null;
     ObservableField<String> viewModelHintText = null;
     // Dirty bits: 0x1 viewModel.searchQuery, 0x2 viewModel.hintText, 0x4 viewModel.notFoundVisibility,
@@ -246,8 +261,9 @@
     // android:addTextChangedListener="@{viewModel.createSearchWatcher()}": the search starts from the typed text.
     if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
       // Runs only when the view model was replaced (0x20) or on a full rebind (0x40), and only
-      // with a non-null view model.
-      this.queryInput.addTextChangedListener(viewModel.createSearchWatcher());
+      // with a non-null view model. It takes the place of the watcher detached at the start of
+      // this pass, after queryInput has been refilled.
+      attachSearchWatcher(viewModel.createSearchWatcher());
     }
     if ((dirtyFlags & 0x40L) != 0) {
       // Only the inverse listener is passed, and only on a full rebind; this hook is what makes
@@ -256,4 +272,18 @@
           (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, queryInputandroidTextAttrChanged);
     }
   }
+
+  // Adds the view model's search watcher to queryInput and remembers it for the next swap.
+  private void attachSearchWatcher(@Nullable TextWatcher watcher) {
+    this.queryInput.addTextChangedListener(watcher);
+    mSearchWatcher = watcher;
+  }
+
+  // Takes the remembered search watcher off queryInput, if there is one.
+  private void detachSearchWatcher() {
+    if (mSearchWatcher != null) {
+      this.queryInput.removeTextChangedListener(mSearchWatcher);
+      mSearchWatcher = null;
+    }
+  }
 }
